When a payment result page fails to reach its listener, the log does not say why. A missing listener, a repeated url and a url with no result value all look the same, and success and fail pages pass without comment. Navigations handed off elsewhere leave no line here, and load errors are logged without their code or description. Make the log show what happens to each such page, when the listener is set or cleared, and how page loads end. What is reported, when it is reported and the existing trace event must stay unchanged.

This client has one important duty: noticing a pay-result page and passing its url and result value to the listener. The current code does that in three places, once in onLoadResource and twice in shouldOverrideUrlLoading, and none of them records what it decides. The url itself is logged beforehand, so a reader of the log knows a page came by but not whether it was delivered.

The cause is the shape of the conditions. In onLoadResource and in the production navigation branch, one test combines two unrelated questions: is there a listener, and does the url differ from lastResultUrl. When the combined test fails, the code falls through silently. One of those outcomes is routine, because the same page can load as a resource and also be navigated to. The other means a payment outcome has nobody to receive it. They deserve different lines, and different levels.

Take a result page url ending in ?id=7&result=ok, in production, with a listener set and nothing reported yet. If it first arrives through onLoadResource, the listener gets the url and ok, and lastResultUrl takes the url. If the same url is then navigated to, the condition is false and nothing happens. Today the log holds the url twice and no explanation. With the change, the first pass logs that it is reporting the page with result=ok, and the second logs that the page is not reported because it is the same url as the last report. The listener is still called exactly once.

Now take the same page ending in ?id=7 only. getParameter returns null, and onSendResult receives that null today without any sign in the log. I keep passing the null, since a listener may well rely on it, but an error line now says that the result parameter is absent. A url ending in result= gives an empty string instead, and I give that its own wording. Printing the value alone would make these two hard to tell apart from each other or from a literal text.

I want the reporting line written before onSendResult runs, not after. The callback is free to close the screen or throw, and the line is most useful in exactly those cases. It also means the value can be taken from the local variable already there, so getParameter is not called a second time just for logging.

For the skipped case I considered splitting the combined condition into nested ifs at each site. That would repeat the same explanation three times and disturb the logic that decides about payments. An else branch that asks a small private method for the reason is quieter. If the listener is null, that is the reason; otherwise the only way to reach the else is an equal url. The test branch checks only for a listener, so there the method can only ever give the first reason, which is correct.

The level follows the meaning. A missing listener and a missing or empty result go through LogUtil.e, and the ordinary steps go through LogUtil.d. I use only the two call forms this class already uses, the single-string debug call and the tag-plus-message error call. The debug lines carry the same prefix as the existing ones, so one filter finds both.

Two neighbouring gaps belong to the same story. A url accepted by IntentHandlerUtil.isJumpByUrl returns true before the Third_Play line is reached, so from this class's log the navigation simply vanishes; one line before the return fixes that. The success and fail branches are empty bodies, and a line in each shows that the page was recognised and deliberately left alone. The comment in onLoadResource saying those pages cause no action has to be reworded to match.

onReceivedError receives an error code and a description but logs only the failing url. I add both to the local log, along with whether this is the first error, which the method already tracks in isFirstReceivedError. The flag has to be read before it is cleared further down, so the line sits right after the existing debug call. onPageFinished gets the same treatment with its own flag. I leave the map sent with o_webview_load_fail exactly as it is, because whatever consumes that event may depend on its current keys.

The setter also gets a line saying whether a listener is set or cleared. OtherPayActivity creates a client and calls setPayResultListener on it, while PayWebViewFragment builds an anonymous subclass; whether the fragment also installs a listener still has to be checked. If it does not, a result page there will now produce an error line. That is an accurate description of what happens, and it appears only for real result pages, so I accept it.

The class comment says every method opens with the ASMUtils guard. I do not give the new private methods one, because the indices belong to a numbering I should not extend by hand, and these methods are only called from bodies that a replacement has not already bypassed. The comment therefore needs a sentence naming the exception. Keeping the methods private also means the anonymous subclass cannot override them by accident.

A test should pin the behaviour first: one callback for the same production url seen by both routes, a callback on every matching navigation in the test environment, null passed through when the parameter is absent, and no callback without a listener. It should then check that each skipped case yields its own reason, that the missing listener and the missing value come out at error level, and that a url handed off through isJumpByUrl still returns true after its line is written. The trace map should still contain only the url key.

@@ -25,9 +25,15 @@
 
 /**
  * Each method starts with the same guard: if ASMUtils.getInterface returns a replacement for this
- * class key and index, the call goes to it and the body below is skipped.
+ * class key and index, the call goes to it and the body below is skipped. The private log methods
+ * are the exception: they have no guard, and are only called from bodies that were not skipped.
  */
 public class CtripWebViewClient extends WebViewClient {
+    /**
+     * Tag of the error lines and prefix of the debug lines that the private log methods write.
+     */
+    private static final String LOG_TAG = "CtripWebViewClient";
+
     private boolean isFirstReceivedError = true;
     private boolean isFirstReceivedSslError = true;
     private boolean isFirstPageFinished = true;
@@ -55,15 +61,20 @@
         super.onLoadResource(view, url);
         LogUtil.d("CtripWebViewClient==" + url);
         // Only the production host prefixes are checked here, whatever the environment, and the
-        // success and fail pages cause no action.
+        // success and fail pages are only logged.
         if (url.startsWith("https://secure.payment.example/wapSecurity/PaySuccess.aspx")) {
+            logStep("onLoadResource: success page, nothing to report");
         } else if (url.startsWith("https://secure.payment.example/wapSecurity/PayFail.aspx")) {
+            logStep("onLoadResource: fail page, nothing to report");
         } else if (url.startsWith("https://secure.payment.example/wapSecurity/PayResult.aspx")) {
             if (payResultListener != null && !url.equals(lastResultUrl)) {
                 lastResultUrl = url;
                 // May be null when the url has no result parameter.
                 String result = getParameter(url, "result");
+                logReportedResult("onLoadResource", result);
                 payResultListener.onSendResult(url, result);
+            } else {
+                logSkippedResult("onLoadResource");
             }
         }
     }
@@ -76,6 +87,9 @@
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
         LogUtil.d("CtripWebViewClient==" + failingUrl);
+        // The code and description stay in the local log; the trace event below carries the url only.
+        logStep("onReceivedError: code=" + errorCode + ", description=" + description
+                + ", first=" + isFirstReceivedError);
         HashMap<String, Object> map = new HashMap<>();
         map.put("url", failingUrl);
         // Sends the trace event o_webview_load_fail with the failing url stored under the key url.
@@ -107,6 +121,7 @@
             return;
         }
         super.onPageFinished(view, url);
+        logStep("onPageFinished: first=" + isFirstPageFinished + ", url=" + url);
         if (isFirstPageFinished) {
             isFirstPageFinished = false;
         }
@@ -120,29 +135,40 @@
         // Returning true tells the WebView not to load urls that IntentHandlerUtil.isJumpByUrl
         // accepts, and the rest of this method does not run for them.
         if (IntentHandlerUtil.isJumpByUrl(url)) {
+            logStep("shouldOverrideUrlLoading: handed off, not loaded here, url=" + url);
             return true;
         }
         LogUtil.e("Third_Play", url);
         // Env.isTestEnv decides which host's result-page prefix is matched.
         if (Env.isTestEnv()) {
             if (url.startsWith("https://wapsecuretest.payment.example/wapSecurity/PaySuccess.aspx")) {
+                logStep("shouldOverrideUrlLoading: test success page, nothing to report");
             } else if (url.startsWith("https://wapsecuretest.payment.example/wapSecurity/PayFail.aspx")) {
+                logStep("shouldOverrideUrlLoading: test fail page, nothing to report");
             } else if (url.startsWith("https://wapsecuretest.payment.example/wapSecurity/PayResult.aspx")) {
                 // The test branch neither checks nor updates lastResultUrl, so every matching
                 // navigation is reported.
                 if (payResultListener != null) {
                     String result = getParameter(url, "result");
+                    logReportedResult("shouldOverrideUrlLoading", result);
                     payResultListener.onSendResult(url, result);
+                } else {
+                    logSkippedResult("shouldOverrideUrlLoading");
                 }
             }
         } else {
             if (url.startsWith("https://secure.payment.example/wapSecurity/PaySuccess.aspx")) {
+                logStep("shouldOverrideUrlLoading: success page, nothing to report");
             } else if (url.startsWith("https://secure.payment.example/wapSecurity/PayFail.aspx")) {
+                logStep("shouldOverrideUrlLoading: fail page, nothing to report");
             } else if (url.startsWith("https://secure.payment.example/wapSecurity/PayResult.aspx")) {
                 if (payResultListener != null && !url.equals(lastResultUrl)) {
                     lastResultUrl = url;
                     String result = getParameter(url, "result");
+                    logReportedResult("shouldOverrideUrlLoading", result);
                     payResultListener.onSendResult(url, result);
+                } else {
+                    logSkippedResult("shouldOverrideUrlLoading");
                 }
             }
         }
@@ -163,6 +189,37 @@
             return;
         }
         this.payResultListener = payResultListener;
+        logStep("setPayResultListener: listener " + (payResultListener == null ? "cleared" : "set"));
+    }
+
+    /**
+     * Logs that a result page is about to be passed to the listener. A null result means that the
+     * url has no result parameter; it is worded differently from an empty value.
+     */
+    private void logReportedResult(String source, String result) {
+        if (result == null) {
+            LogUtil.e(LOG_TAG, source + ": reporting result page without result parameter");
+        } else if (result.length() == 0) {
+            LogUtil.e(LOG_TAG, source + ": reporting result page with empty result");
+        } else {
+            logStep(source + ": reporting result page, result=" + result);
+        }
+    }
+
+    /**
+     * Logs why a result page is not passed to the listener. Either no listener is set, or the url
+     * equals lastResultUrl.
+     */
+    private void logSkippedResult(String source) {
+        if (payResultListener == null) {
+            LogUtil.e(LOG_TAG, source + ": result page not reported, no listener set");
+        } else {
+            logStep(source + ": result page not reported, same url as the last report");
+        }
+    }
+
+    private static void logStep(String message) {
+        LogUtil.d(LOG_TAG + "==" + message);
     }
 
     /**
